The top menu keeps reacting to input after it has started to leave. A quick double tap on an entry such as settings, the app list or search can open the target page twice. Pressing back and then tapping the background, or the close button, restarts the slide-out animation from the beginning. A tap on an entry while the menu is sliding away still opens that page. Once the menu has committed to closing or to opening a page, further taps and back presses should be ignored. If the user leaves the screen mid-animation, the menu should still close rather than linger in a dead state.

The menu has two ways of going away. Most entries in `onClick` build an `Intent`, call `startActivity` and then `finish()` straight away. The close button, the background and the back key in `onKeyUp` all go through `finishSelf()`. That method loads `slide_out_to_bottom`, starts it on `contentView`, and only calls `finish()` from `onAnimationEnd`. Neither path records that the menu is already on its way out, and nothing else in the class does either.

That is where the trouble comes from. `finish()` does not take the window off screen at once, and `finishSelf()` deliberately keeps it on screen for the length of the slide-out. During that time every listener is still attached. Each layout, `cancelBtn`, `bgView` and `searchView` has `this` as its click listener, and the back key still arrives in `onKeyUp`.

Take a double tap on the settings entry. Under the present lines, the first click starts `ConfigurationActivity` and calls `finish()`. The second click is already queued, so it runs the same branch again and starts a second `ConfigurationActivity` on top of the first. The user then has to press back twice to return. The same happens with `AppListActivity`, `InformationSearchActivity` and `UserCenterActivity`.

The login-guarded entries behave the same way whenever `NeedLoginDialog.doMethodAfterLogin` runs the callback straight away for a logged-in user, which it probably does.

A second example is tapping the background and then pressing back during the slide-out. Under the present lines, `finishSelf()` runs twice. The second call loads a fresh animation and starts it on `contentView`, so the panel jumps back and slides out again from the start. A tap on an entry during the slide-out is worse: the branch for that entry runs, the chosen page opens, and the menu then closes underneath it. The user asked to close the menu, and a page opened anyway.

The fix I want is one piece of state that says the menu has committed to leaving. Every way out consults it and sets it. I add a private boolean `leaving`. `finishSelf()` returns at once if it is already set, and otherwise sets it before starting the animation. A small private helper, `leaveTo(Intent)`, does the same check and set, then calls `startActivity` and `finish()`. Every entry in `onClick` uses that helper instead of repeating the two calls.

`onClick` also returns early when `leaving` is set, so nothing queued behind the first choice can start anything. `onKeyUp` needs no change of its own. It still consumes the back key and calls `finishSelf()`, which is now a no-op once the menu is leaving.

I considered other approaches the code itself suggests. One is to disable the listeners, for example by calling `setOnClickListener(null)` or `setEnabled(false)` on every layout when leaving. That would have to repeat the nine views wired up in `initComponent` in a second place. It would also do nothing for the back key or for the login callbacks, which can arrive later.

Another is to rely on `isFinishing()`. It covers the paths that call `finish()` directly, but not `finishSelf()`, which only calls `finish()` when the animation ends. The slide-out window is exactly the case that needs guarding. A field that is set as soon as the decision is made covers both paths the same way.

The login-guarded entries need care. When the user taps "baoliao", "publish" or messages while logged out, the login dialog may appear and the user may cancel it. In that case `onSuccess` never runs. If I set `leaving` at tap time, the menu would be left locked and unable to respond to anything.

So the flag is set only inside `leaveTo`, which those branches call from `onSuccess`. A cancelled login leaves the menu fully usable, and a successful one navigates exactly once. If `onSuccess` somehow fires twice, the second call finds `leaving` already set and does nothing.

While rewriting `onClick` to route through the helper, I also turn the run of independent `if` statements into an `else if` chain. The ids are distinct, so for any real click exactly one branch matched before and exactly one matches now. The chain simply states that a click has one outcome.

The search branch keeps using `this` as the intent's context, as it does today. The extras stay exactly as they are: `modelid` set to "43" through `IntentObjectPool` for the editor, and `is_see` set to `unReadMsgCount > 0` for the user centre.

There is one edge case the flag introduces. Suppose the user presses Home while the slide-out is running. The animation may not reach its end while the window is hidden, so `onAnimationEnd`, and with it `finish()`, would not be called in time. The menu would come back with `leaving` still set and ignore every tap.

To avoid that, `onStop` finishes the activity when `leaving` is set and `isFinishing()` is still false. On the `leaveTo` path, `finish()` has already been called, so `isFinishing()` is true and nothing extra happens. If the animation does complete later, its second `finish()` call is harmless. `MessageGetter.instance().stop(this)` keeps its place at the start of `onStop`.

Nothing callers rely on changes. `PARAM_HAS_UNREAD_MESSAGE` and its handling in `initComponent` are untouched, and the launcher still starts the menu the same way. The test helper that opens the quick menu gets the same activity. The notification handling is not touched either.

A test should pin down both guards. The first case: perform two clicks on the settings entry in a row and assert that only one `ConfigurationActivity` is started and that the menu is finishing. The second case: click the background, then send a back key and a click on the search entry, and assert that no activity is started and that the menu finishes once the animation ends.

A third case should cover the login path. With the user logged out, tap the messages entry, cancel the login, and then check that the settings entry still opens its page. That proves the menu is not left locked.

@@ -27,6 +27,8 @@
     private LinearLayout baoliaoLayout, usercenterLayout,msgLayout,publishLayout,configLayout,addAppLayout;
     private ImageView cancelBtn,unReadCountTV;
     private int unReadMsgCount;
+    /** 菜单已开始关闭或已跳转到其他页面，此后不再响应点击和返回键 */
+    private boolean leaving;
     private View searchView;
     
     private View bgView;  // 背景
@@ -88,6 +90,11 @@
         super.onStop();
         
         MessageGetter.instance().stop(this);
+
+        // 退出动画尚未结束就离开了页面（例如按下 Home 键），直接结束，避免回来时菜单处于无法操作的状态
+        if (leaving && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -98,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // 菜单正在关闭或已经跳转，忽略之后排队到达的点击
+            return;
+        }
+
         int id = v.getId();
         if (id == ResUtil.getViewId(context, "baoliaoLayout")) {
             NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
@@ -105,62 +117,48 @@
                 public void onSuccess() {
                     Intent intent = new Intent(context, WeiboEditorActivity.class);
                     IntentObjectPool.putStringExtra(intent, "modelid", "43");
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             });
-
-        }
-        if (id == ResUtil.getViewId(context, "publishLayout")) {
+        }
+        else if (id == ResUtil.getViewId(context, "publishLayout")) {
             NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
                 @Override
                 public void onSuccess() {
                     Intent intent = new Intent(context, WeiboSpeciesSelectActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             });
         }
-        if (id == ResUtil.getViewId(context, "messagesLayout")) {
+        else if (id == ResUtil.getViewId(context, "messagesLayout")) {
             NeedLoginDialog.doMethodAfterLogin(context, new LoginCallback() {
                 @Override
                 public void onSuccess() {
                     Intent intent = new Intent(context, SessionHistoryTemporaryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(intent);
                 }
             });
-
-        }
-
-        if (id == ResUtil
-                    .getViewId(context, "usercenterLayout")) {
+        }
+        else if (id == ResUtil.getViewId(context, "usercenterLayout")) {
             Intent intent = new Intent(context, UserCenterActivity.class);
             intent.putExtra("is_see", unReadMsgCount > 0);
-            startActivity(intent);
-            finish();
-        }
-
-        if (id == ResUtil.getViewId(context, "configLayout")) {
+            leaveTo(intent);
+        }
+        else if (id == ResUtil.getViewId(context, "configLayout")) {
             Intent intent = new Intent(context, ConfigurationActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (id == ResUtil.getViewId(context, "addAppLayout")) {
+            leaveTo(intent);
+        }
+        else if (id == ResUtil.getViewId(context, "addAppLayout")) {
             Intent intent = new Intent(context, AppListActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        if (id == ResUtil.getViewId(context, "cancelBtn") 
+            leaveTo(intent);
+        }
+        else if (id == ResUtil.getViewId(context, "cancelBtn")
                 || id == ResUtil.getViewId(context, "bgView")) {
             finishSelf();
         }
-        if(id==R.id.search){
-        	Intent i = new Intent(this,InformationSearchActivity.class);
-    		startActivity(i);
-    		finish();
+        else if (id == R.id.search) {
+            Intent i = new Intent(this, InformationSearchActivity.class);
+            leaveTo(i);
         }
     }
 
@@ -208,6 +206,12 @@
     }
 
     void finishSelf() {
+        if (leaving) {
+            // 已经在关闭或已跳转，不再重复播放退出动画
+            return;
+        }
+        leaving = true;
+
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom);
 
         anim.setFillAfter(true);
@@ -228,6 +232,19 @@
         });
 
         contentView.startAnimation(anim);
+    }
+
+    /**
+     * 跳转到目标页面并关闭菜单，只会生效一次
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        startActivity(intent);
+        finish();
     }
 
 	void startAnim() {
